On the day-details screen, each metric falls back from dailyItem to thirtyDailyItem on its own. When both items are passed and dailyItem lacks one value, closely related cells can come from two different forecasts, for example a gust lower than the wind speed, or a dry day with a high chance of rain.

Temperature and feels-like, precipitation amount and chance, and wind speed and gust should each come from one item whenever one item has both values, with dailyItem preferred. This may replace a dailyItem value that is shown today. If neither item has both, today's per-value fallback should remain.

Each of the six metrics concerned reads its own value with the same expression: the dailyItem reading, then the elvis operator, then the thirtyDailyItem reading. The comment in temp states this outright, since it says that the fallback works per field and not per item. That is a sensible rule for one value in isolation. It becomes a problem when two cells describe the same thing, because nothing ties the choice made for one cell to the choice made for the other.

Wind shows the problem most clearly. Suppose dailyItem yields a speed text of "8 m/s" and no gust text, while thirtyDailyItem yields "5 m/s" and "7 m/s". Under the present lines windSpeed takes "8 m/s" from dailyItem, and windGust finds null there and takes "7 m/s" from thirtyDailyItem. The user then reads a gust that is weaker than the wind speed, which neither forecast claims.

Precipitation has the same weakness. If dailyItem yields an amount of "0 mm" and a null probabilityPercent, while thirtyDailyItem yields "4 mm" and "80%", the present code pairs "0 mm" with "80%". The KDoc above precipitation says that chancePrecipitation reads from the same precipitation object, but in this case it does not. That comment describes the intent well, and the code should live up to it.

The mix needs both items to be non-null, and the header comment says that a caller may leave one of them null. For a caller that passes a single item there is no second source to mix in, so that caller must see exactly what it sees now. Whether real callers often pass both still has to be checked, but the constructor accepts both, and a fallback per value only matters when both are there.

The rule I want has three steps. If dailyItem has both values of a pair, use them. Otherwise, if thirtyDailyItem has both, use those. Otherwise, fill each value separately as today. With the wind input above, dailyItem is incomplete and thirtyDailyItem is complete, so the cells become "5 m/s" and "7 m/s". With the precipitation input they become "4 mm" and "80%".

This has a price: a dailyItem value that is shown today can give way to the thirtyDailyItem value. The "8 m/s" in the example disappears, although dailyItem is the preferred source. I accept that, because two cells that belong together should agree with each other. It is a visible difference, however, so the task has to state it.

A stricter alternative is to pick one item for the whole model and never combine. That would be simpler, but it would blank a cell whenever the chosen item lacks a value that the other one has. A softer alternative is to keep the dailyItem half and leave its missing partner empty, which also loses information that the user gets today. Keeping the per-value fallback as the last step means that no cell with a value now ends up without one.

I limit the rule to three pairs: min/max with feels-like, amount with chance, and speed with gust. In each pair both values are read from one nested object, temperature, precipitation or wind, so they are naturally one statement about the day. Metrics without such a partner have nothing to contradict, and they can keep their own fallback.

The decision itself belongs in one private function, pairFromOneSource, because writing it three times would invite the copies to drift apart. I make it generic over the two value types. The two items have different classes, and their nested objects may differ too, so the function should work on the values already read and not on the objects. That way I need no assumption about a common supertype or about the exact return type of getSpeedText or probabilityPercent.

The thirtyDailyItem readings go in as a lambda. Today the right side of the elvis operator runs only when the dailyItem value is null, and I want to keep that property: when dailyItem is complete, the thirtyDailyItem getters are not called at all. When dailyItem is incomplete, both thirtyDailyItem readings run once, which is slightly more than today if only one value is missing. For two getters per pair I consider that negligible.

Each pair is held in its own lazy property, and the two metrics take first and second from it. This keeps the behaviour that the header describes, where nothing is built before it is needed and each result is reused. Asking for one metric of a pair now also reads its partner's value, but the two probably always appear in the same group, so little is read in vain. The pair properties sit in the class body, so they do not take part in the equals and hashCode that the data class generates.

The edge cases follow from the three steps. With dailyItem null, its pair is two nulls, and the result is whatever thirtyDailyItem offers, complete or not. With thirtyDailyItem null, the last step returns the dailyItem values as they are. With both null, both values stay null and the metrics are still built with a null value, as now. If dailyItem has only the chance and thirtyDailyItem only the amount, neither is complete, and the cells mix as they do today because nothing better exists.

Some comments have to move with the code. The note in temp about the fallback per field becomes false, so its content belongs on the shared function in corrected form. The KDoc on precipitation should say that the chance comes from the same pair, and the header should explain that related metrics are read together. The metric names, icons, titles and the hasDegree flag of temp are not touched.

A test should pin down the wind example with both items present and expect both texts from thirtyDailyItem. It should also cover a complete dailyItem that wins over a complete thirtyDailyItem, each item passed alone, and the case where each item has only one half. Repeating the mixed case for temperature and precipitation is worthwhile as well, because swapping first and second in one metric is the easiest mistake to make here, and the compiler would probably not catch it if both values are strings.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a day-details screen, up to four labelled metrics (icon, title and value) for
  * a single day. Each metric takes its value from dailyItem and falls back to thirtyDailyItem, so a
- * caller may pass either source and leave the other null. The metrics are lazy, so only the ones
+ * caller may pass either source and leave the other null. Metrics that belong together (temperature
+ * and feels-like, precipitation amount and chance, wind speed and gust) are read as a pair, so both
+ * come from one source whenever one source has both. The metrics are lazy, so only the ones
  * that getItems picks for the current ViewHolderType are ever built. Each lazy value is computed
  * once and then reused by later getItems calls on the same instance.
  */
@@ -25,15 +27,28 @@
 ) {
 
     /**
+     * Min/max text first, feels-like text second.
+     */
+    private val temperatureTexts by lazy {
+        pairFromOneSource(
+            Pair(
+                dailyItem?.temperature?.getMinAndMaxForDetailsTemp(context),
+                dailyItem?.temperature?.getFeelsDayText(context)
+            )
+        ) {
+            Pair(
+                thirtyDailyItem?.temperature?.getMinAndMaxForDetailsTemp(context),
+                thirtyDailyItem?.temperature?.getFeelsDayText(context)
+            )
+        }
+    }
+
+    /**
      * Temperature is the only metric built with hasDegree = true; every other metric keeps the
      * default.
      */
     private val temp by lazy {
-        // The fallback works per field, not per item. If dailyItem is present but its temperature,
-        // or the text made from it, is null, the value from thirtyDailyItem is used. If both are
-        // null, value is null.
-        val temperature = dailyItem?.temperature?.getMinAndMaxForDetailsTemp(context)
-            ?: thirtyDailyItem?.temperature?.getMinAndMaxForDetailsTemp(context)
+        val temperature = temperatureTexts.first
         ItemDetailsMetric(
             icon = R.drawable.ic_temperature_simple,
             title = R.string.txt_temperature,
@@ -43,8 +58,7 @@
     }
 
     private val tempFeels by lazy {
-        val temperature = dailyItem?.temperature?.getFeelsDayText(context)
-            ?: thirtyDailyItem?.temperature?.getFeelsDayText(context)
+        val temperature = temperatureTexts.second
         ItemDetailsMetric(
             icon = R.drawable.ic_temperature_simple,
             title = R.string.txt_temperature_feels_like,
@@ -73,12 +87,28 @@
     }
 
     /**
-     * Precipitation is given as an absolute amount here; chancePrecipitation below reads
-     * probabilityPercent from the same precipitation object.
+     * Absolute amount first, probability second.
+     */
+    private val precipitationTexts by lazy {
+        pairFromOneSource(
+            Pair(
+                dailyItem?.precipitation?.getAbsoluteText(context),
+                dailyItem?.precipitation?.probabilityPercent
+            )
+        ) {
+            Pair(
+                thirtyDailyItem?.precipitation?.getAbsoluteText(context),
+                thirtyDailyItem?.precipitation?.probabilityPercent
+            )
+        }
+    }
+
+    /**
+     * Precipitation is given as an absolute amount here; chancePrecipitation below takes the
+     * probability from the same pair.
      */
     private val precipitation by lazy {
-        val  precipitation = dailyItem?.precipitation?.getAbsoluteText(context)
-            ?: thirtyDailyItem?.precipitation?.getAbsoluteText(context)
+        val precipitation = precipitationTexts.first
         ItemDetailsMetric(
             icon = R.drawable.ic_precipitation_simple,
             title = R.string.txt_precipitation,
@@ -96,8 +126,7 @@
         )
     }
     private val chancePrecipitation by lazy {
-        val chancePrecipitation = dailyItem?.precipitation?.probabilityPercent
-            ?: thirtyDailyItem?.precipitation?.probabilityPercent
+        val chancePrecipitation = precipitationTexts.second
         ItemDetailsMetric(
             icon = R.drawable.ic_ambrella,
             title = R.string.txt_chance_of_rain,
@@ -115,9 +144,25 @@
         )
     }
 
+    /**
+     * Speed text first, gust text second.
+     */
+    private val windTexts by lazy {
+        pairFromOneSource(
+            Pair(
+                dailyItem?.wind?.getSpeedText(context),
+                dailyItem?.wind?.getGustText(context)
+            )
+        ) {
+            Pair(
+                thirtyDailyItem?.wind?.getSpeedText(context),
+                thirtyDailyItem?.wind?.getGustText(context)
+            )
+        }
+    }
+
     private val windSpeed by lazy {
-        val  windSpeed = dailyItem?.wind?.getSpeedText(context)
-            ?: thirtyDailyItem?.wind?.getSpeedText(context)
+        val windSpeed = windTexts.first
         ItemDetailsMetric(
             icon = R.drawable.ic_wind,
             title = R.string.txt_wind_speed,
@@ -126,8 +171,7 @@
     }
 
     private val windGust by lazy {
-        val  windGust = dailyItem?.wind?.getGustText(context)
-            ?: thirtyDailyItem?.wind?.getGustText(context)
+        val windGust = windTexts.second
         ItemDetailsMetric(
             icon = R.drawable.ic_wind_gust,
             title = R.string.txt_wind_gust,
@@ -135,6 +179,29 @@
         )
     }
 
+
+    /**
+     * Chooses the values of two metrics that belong together. The daily pair wins if it is
+     * complete, then the thirty-day pair if that one is complete. If neither is, each value falls
+     * back separately, so a value is null only when both sources lack it. thirtyDaily is not called
+     * when the daily pair is complete.
+     */
+    private fun <A : Any, B : Any> pairFromOneSource(
+        daily: Pair<A?, B?>,
+        thirtyDaily: () -> Pair<A?, B?>
+    ): Pair<A?, B?> {
+        if (daily.first != null && daily.second != null) {
+            return daily
+        }
+        val fallback = thirtyDaily()
+        if (fallback.first != null && fallback.second != null) {
+            return fallback
+        }
+        return Pair(
+            daily.first ?: fallback.first,
+            daily.second ?: fallback.second
+        )
+    }
 
     /**
      * The result always has four slots, whatever the type, and a null slot means an empty cell.
